The event JSON writer spells out the layout of a version twice, once for the application and once for the tags. Both copies carry the same fields, the same nested version tag and the same rules for missing values, but only the application copy explains those rules. Nothing keeps the two in step, so a later change to one could silently give the same concept two shapes inside one event. Please make the version layout defined and documented in a single place that serves both. The JSON written for any event must stay exactly as it is now.

An event carries a version in two positions: one under the application and one under the tags. At both positions the present code fetches the version, opens a "version" object, writes majorVersion, minorVersion, revision and build as numbers, and then deals with the version tag. Apart from indentation, the object the version is read from, and the explanatory comments, the two stretches are the same statements in the same order.

The need comes from that duplication, not from wrong output. I compare the two copies statement by statement and find no difference in field names, order or null handling, so readers of the JSON get consistent versions today. That consistency rests only on whoever touches the code remembering both places. The comment above the tags says that tags reuses the version layout and null rules of the application version, yet nothing is reused there: the layout is simply written out again.

The comments make the imbalance worse. The application copy explains that the tag type goes out by enum name(), that tagIndex is written even when the tag type is null, and that a version without a tag keeps its key as an explicit null. The tags copy has none of this. Someone who starts from the tags could take the unconditional tagIndex for an oversight and put it inside the null check, and then the two positions would disagree.

So I want one definition of the version layout, with both positions going through it. I add a private method, writeVersion, that takes the generator and a Version and writes the whole "version" field, including the explicit null when there is no version. The application and the tags each shrink to one call. Keeping the null branch inside the method matters, because otherwise each caller would still repeat half of the rule.

I split the nested tag into a second private method, writeVersionTag, called from writeVersion after build. One method would do the job, but the tag has its own three outcomes: no tag, a tag without a type, and a tag with both. Its rules are the ones most in need of a comment. With its own method, each null decision sits beside the text that explains it, and neither method nests deeply.

I consider passing the field name as a parameter and decide against it. Both positions use the key "version", so the parameter would always hold the same value and would only open a way for the keys to drift apart. The same goes for returning a flag or handing back the generator. The methods need only the open generator and the value to write, and they can throw IOException just as the surrounding writes already do.

Another route is a helper class shared with other serializers. The header mentions a flat counterpart that writes the same information under dotted names, and other event serializers probably hold similar version code. The flat form needs different keys, though, so this method would not fit it as it stands, and widening the scope would mean checking every other output as well. Private methods solve the duplication here and can be moved out later if that proves worthwhile.

I also leave aside handing the Version object to Jackson's data binding. That would make the output depend on property discovery and its rules for nulls, while the present code mixes two policies on purpose: a missing tag becomes an explicit null, and a missing tag type is left out. Explicit generator calls state those policies directly, and moving them unchanged is the surest way to keep the JSON the same.

Take an application version with major 1, minor 2, revision 3 and build 4, and a tag whose type is null and whose index is 7. The present lines write "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":{"tagIndex":7}}. Under the new lines writeVersion opens the object and writes the four numbers, and writeVersionTag opens the nested object, skips tagType and writes tagIndex 7. Both objects are closed in the same order, so the text is identical. The same version under the tags gives the same fragment.

Now take tags that have no version. Today the else branch writes "version":null and the code goes on to deprecated. With the change, the null reaches writeVersion, which takes its own else branch and writes the same "version":null before deprecated follows. For a version that exists but has no tag, both forms end the object with "versionTag":null. The null cases therefore need no guard at either call, and adding one would bring back the repetition.

Order is the other thing to preserve, because the generator writes fields as they arrive. Under the application, the call sits after the name and before the application type. Under the tags it sits first, ahead of deprecated. The version is still fetched at that same point, so if a getter or the writer fails partway, the output up to that moment is what it is today. The new methods never close the generator; they only open and close objects they start themselves.

Some comments have to follow the code. The remark that every object start has a matching end in the same non-null branch stays true, but it should mention the version helpers, since two of those pairs now live there. The note above the tags should say that the version comes from the shared method. The header gains a sentence saying that both versions are written by writeVersion, so a reader who plans to change the layout knows it affects two places in the event.

Nothing changes for callers. The event serializer passes an ItemPressed, the ITEMPRESSED type and a writer, and that entry point keeps its signature and its result. The two methods are private, so no other class can come to rely on them. The types they mention, Version, VersionTag and VersionMeta, are already used in the code being replaced, so I need no new import.

A test should pin the exact JSON for one event that has versions in both positions, with different numbers in each so that a swapped argument would show. Beyond that I would cover a missing version, a version without a tag, and a tag without a type, each under both the application and the tags. Comparing the two "version" fragments for equal inputs is the most direct check of the purpose here, and the full-text comparison guards field order. Those expectations should hold before the change as well as after it.

@@ -5,6 +5,8 @@
  * Every non-null part opens its own object, closed before the next part. A missing part is written
  * as null and a missing leaf is omitted. The output carries the same information as
  * ItemPressedFlatJsonSer, with "source.sender.uuid" there becoming source → sender → uuid here.
+ * The application version and the tags version are both written by writeVersion, so a change to the
+ * version layout there applies to both places in the event.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -55,8 +57,9 @@
                 UiSource source = itemPressed.getSource();
                 if (source != null) {
                     // Opens "source": { ... }, closed by the writeEndObject after the application
-                    // block. Every writeObjectFieldStart below has a matching writeEndObject in
-                    // the same non-null branch, and the null branches open nothing.
+                    // block. Every writeObjectFieldStart below, here and in the version helpers,
+                    // has a matching writeEndObject in the same non-null branch, and the null
+                    // branches open nothing.
                     sourceGen.writeObjectFieldStart("source");
                     {
                         UserId sender = source.getSender();
@@ -106,38 +109,7 @@
                                 if (applicationName != null) {
                                     sourceGen.writeObjectField("name", applicationName);
                                 }
-                                Version version = application.getVersion();
-                                if (version != null) {
-                                    sourceGen.writeObjectFieldStart("version");
-                                    {
-                                        sourceGen.writeNumberField("majorVersion", version.getMajorVersion());
-                                        sourceGen.writeNumberField("minorVersion", version.getMinorVersion());
-                                        sourceGen.writeNumberField("revision", version.getRevision());
-                                        sourceGen.writeNumberField("build", version.getBuild());
-                                        VersionTag versionTag = version.getVersionTag();
-                                        if (versionTag != null) {
-                                            sourceGen.writeObjectFieldStart("versionTag");
-                                            {
-                                                VersionMeta versionMeta = versionTag.getTagType();
-                                                if (versionMeta != null) {
-                                                    // The tag type is written by enum name(), and
-                                                    // tagIndex is written even when the tag type is
-                                                    // null.
-                                                    sourceGen.writeObjectField("tagType", versionMeta.name());
-                                                }
-                                                sourceGen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                            }
-                                            sourceGen.writeEndObject();
-                                        } else {
-                                            // A version without a tag keeps the key, as
-                                            // "versionTag": null.
-                                            sourceGen.writeNullField("versionTag");
-                                        }
-                                    }
-                                    sourceGen.writeEndObject();
-                                } else {
-                                    sourceGen.writeNullField("version");
-                                }
+                                writeVersion(sourceGen, application.getVersion());
                                 ApplicationType applicationType = application.getType();
                                 if (applicationType != null) {
                                     // This "type" sits inside "application" and is distinct from
@@ -182,37 +154,11 @@
             {
                 EventTagType tags = itemPressed.getTags();
                 if (tags != null) {
-                    // tags reuses the version layout and null rules of the application version,
-                    // then adds deprecated and priority.
+                    // tags starts with a version, written by the same writeVersion as the
+                    // application version, then adds deprecated and priority.
                     sourceGen.writeObjectFieldStart("tags");
                     {
-                        Version version = tags.getVersion();
-                        if (version != null) {
-                            sourceGen.writeObjectFieldStart("version");
-                            {
-                                sourceGen.writeNumberField("majorVersion", version.getMajorVersion());
-                                sourceGen.writeNumberField("minorVersion", version.getMinorVersion());
-                                sourceGen.writeNumberField("revision", version.getRevision());
-                                sourceGen.writeNumberField("build", version.getBuild());
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    sourceGen.writeObjectFieldStart("versionTag");
-                                    {
-                                        VersionMeta versionMeta = versionTag.getTagType();
-                                        if (versionMeta != null) {
-                                            sourceGen.writeObjectField("tagType", versionMeta.name());
-                                        }
-                                        sourceGen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                    }
-                                    sourceGen.writeEndObject();
-                                } else {
-                                    sourceGen.writeNullField("versionTag");
-                                }
-                            }
-                            sourceGen.writeEndObject();
-                        } else {
-                            sourceGen.writeNullField("version");
-                        }
+                        writeVersion(sourceGen, tags.getVersion());
                         // deprecated is always written once tags exists; it has no null check.
                         sourceGen.writeBooleanField("deprecated", tags.getDeprecated());
                         EventPriority priority = tags.getPriority();
@@ -241,4 +187,46 @@
             sourceGen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" field into the object that is currently open, which is "application" or
+     * "tags". A missing version keeps the key, as "version": null.
+     */
+    private static void writeVersion(JsonGenerator sourceGen, Version version) throws IOException {
+        if (version != null) {
+            sourceGen.writeObjectFieldStart("version");
+            {
+                sourceGen.writeNumberField("majorVersion", version.getMajorVersion());
+                sourceGen.writeNumberField("minorVersion", version.getMinorVersion());
+                sourceGen.writeNumberField("revision", version.getRevision());
+                sourceGen.writeNumberField("build", version.getBuild());
+                writeVersionTag(sourceGen, version.getVersionTag());
+            }
+            sourceGen.writeEndObject();
+        } else {
+            sourceGen.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field into the open "version" object. A version without a tag keeps
+     * the key, as "versionTag": null. Within a tag, a null tag type is omitted, while tagIndex is
+     * always written.
+     */
+    private static void writeVersionTag(JsonGenerator sourceGen, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            sourceGen.writeObjectFieldStart("versionTag");
+            {
+                VersionMeta versionMeta = versionTag.getTagType();
+                if (versionMeta != null) {
+                    // The tag type is written by enum name().
+                    sourceGen.writeObjectField("tagType", versionMeta.name());
+                }
+                sourceGen.writeNumberField("tagIndex", versionTag.getTagIndex());
+            }
+            sourceGen.writeEndObject();
+        } else {
+            sourceGen.writeNullField("versionTag");
+        }
+    }
 }
